The tape panel fragment displays a snapshot and a real-time update through two separate copies of the same steps, so a change to how a quote is displayed has to be made twice. The rule for when a snapshot's average price is unusable sits inside a long condition with a forced non-null access, and the popup height measurement looks up the same window view three times. Please remove this repetition so that the display sequence and the average price rule each live in one place. What the panel shows must stay exactly the same for snapshots and for real-time updates.

Two methods put a StockVO on screen. refreshData calls setUpDownData, possibly replaces the average price, and then calls setRecyclerViewData. refreshRealTimeData stores its argument in realTimeStock and then makes the same two display calls, with false as the second argument of setUpDownData. Apart from the store, the real-time method is therefore refreshData with dataFocus set to false and the average price step left out. Anyone who adds a step to one sequence has to remember the other.

The simplest way to share the sequence is to let refreshRealTimeData store the update and then call refreshData(it, false). The question is whether the average price step does harm there. It does not, because realTimeStock is already the same object by the time refreshData runs. If the update's own average price is invalid, the fallback assigns that object's avgPrice to itself, and the value stays as it was. This relies on the store coming first, so the KDoc should say so.

I also consider a small private method holding just the two display calls, used by both paths. That does not fit well, because refreshData corrects the average price between setUpDownData and setRecyclerViewData. Moving the correction ahead of both calls would let setUpDownData see a different avgPrice for a snapshot, and whether it reads that field still has to be checked. Keeping the order inside refreshData and delegating to it avoids the question.

The condition in refreshData mixes two concerns: whether the average price is unusable, and whether there is anything to borrow from. I move the first into a private predicate, isInvalidAvgPrice, which keeps the null check, the DataUtil.isDouble check and the comparison with 0.0 in their present order. The second becomes a safe call on realTimeStock, so the realTimeStock!! access goes away. I keep DataUtil.isDouble rather than switching to toDoubleOrNull, because the two may not accept exactly the same strings.

Take a snapshot with avgPrice "0.00" while realTimeStock holds "3521.5" and dataFocus is false. At present the inner condition is true and the snapshot gets "3521.5" before setRecyclerViewData runs. With the new lines, isInvalidAvgPrice returns true for "0.00" and the safe call assigns the same "3521.5". If realTimeStock is still null, both forms leave "0.00" in place. A null avgPrice is not counted as invalid in either form, and with dataFocus true neither form touches the field.

Now take a real-time update whose avgPrice is "0.00". Today it is stored and shown with "0.00". Under the new lines it is stored, refreshData finds the price invalid, and it.avgPrice is assigned from realTimeStock, which is the same object, so "0.00" is shown again. An update with "3521.5" never enters the branch. The one extra cost is that real-time prices now pass through the isDouble and toDouble check, which is the same guard the snapshot path already depends on. I assume avgPrice is a plain property whose setter has no side effects, which is probably so for a value object.

In setPopHeight, the chain requireActivity().window.decorView is written once to register the listener and twice inside the callback. A local decorView covers all three uses and makes it plain that the listener is removed from the same view it was registered through. I still read decorView.viewTreeObserver afresh when removing the listener and do not hold on to the observer, since a view's observer can be replaced between registration and the callback. The callback still needs an attached fragment for resources and requireContext().

The header comment says that refreshData shows snapshot data, which becomes incomplete once real-time updates pass through it, so I reword it. A test should pin down that a snapshot with "0.00" borrows the stored average price, that it keeps "0.00" when nothing is stored, and that a null value stays null. It should also check that a real-time update with "0.00" keeps its own value even when an earlier update had a valid one, because that case depends on the store happening before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the tape panel for a regular contract. Each real-time update is kept in realTimeStock and
  * drives the top price block, the right-hand grid and the popup list from the same StockVO.
- * refreshData shows snapshot data and borrows the real-time average price when the snapshot's is
- * zero or not numeric. pareStockVO copies only price and volume fields.
+ * refreshData puts a StockVO on screen, and real-time updates go through it as well. It borrows
+ * the real-time average price when a snapshot's is zero or not numeric. pareStockVO copies only
+ * price and volume fields.
  */
 package com.wellebex.quote.view.fragments.detail.tape
 
@@ -53,45 +54,35 @@
         // 右上角价量信息
         setUpDownData(it, dataFocus)
         // 均价无效时使用实时数据的均价
-        if (!dataFocus) {
-            val avgPrice = it.avgPrice
-            // Example: an avgPrice of "0.00" parses to 0.0 and is replaced. A null avgPrice is
-            // left as it is, as is any value when no real-time data has arrived yet.
-            if (avgPrice != null && (!DataUtil.isDouble(avgPrice) || avgPrice.toDouble() == 0.0) && realTimeStock != null) {
-                it.avgPrice = realTimeStock!!.avgPrice
-            }
+        if (!dataFocus && isInvalidAvgPrice(it.avgPrice)) {
+            // Left as it is when no real-time data has arrived yet.
+            realTimeStock?.let { realTime -> it.avgPrice = realTime.avgPrice }
         }
         // 右中
         setRecyclerViewData(it)
     }
 
     /**
-     * Stored first so that later refreshData calls can borrow its average price.
+     * Stored first so that later refreshData calls can borrow its average price. The call made
+     * here can only borrow from the update itself, so the update keeps its own average price.
      */
     override fun refreshRealTimeData(it: StockVO) {
-
-        /**
-         * 实时行情数据
-         */
         realTimeStock = it
-        // 右上角价量信息
-        setUpDownData( it, false)
-        // 右中
-
-        setRecyclerViewData(it)
+        refreshData(it, false)
     }
 
     /**
      * Measures the heights once on the first layout pass, then removes the listener.
      */
     override fun setPopHeight() {
-        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                rootHeight = requireActivity().window.decorView.findViewById<View>(android.R.id.content).height
+                rootHeight = decorView.findViewById<View>(android.R.id.content).height
                 topHeight = mViewBinding.root.height + SystemBarUtil.getStatusBarHeight(resources)
                 titleHeight = WidgetTool.dpToPx(requireContext(),44F)
-                requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
@@ -110,5 +101,11 @@
         mPopAdapter?.replaceAndNotify(popDealList)
     }
 
+    /**
+     * True when the average price is not numeric or is zero. Example: "0.00" parses to 0.0 and is
+     * invalid. A null average price is not counted as invalid.
+     */
+    private fun isInvalidAvgPrice(avgPrice: String?): Boolean =
+        avgPrice != null && (!DataUtil.isDouble(avgPrice) || avgPrice.toDouble() == 0.0)
 
 }
